The choice dialog hands every button tap straight to the shared click handler, with nothing to stop a second tap. A quick double tap on one button, or a tap on one button and then the other before the dialog has closed, probably reports the choice twice. The caller then acts on it twice or gets two conflicting answers. Each time the dialog's view is shown, only the first button tap should count. After it, the buttons and options should visibly stop taking input. A fresh view of the dialog must accept a tap again.

Today onViewCreated builds one ItemClickListener from the fragment and the code 12 and sets that same object as the click listener of both firstButton and secondButton. Nothing stands between a tap and the listener. Every tap that the buttons receive reaches it, for as long as the views are attached and enabled. The listener casts its target back to RadioChoiceFragment, so it probably reads the fragment's state, reports the picked option and closes the dialog.

The weakness is that closing is not immediate from the user's point of view. Touch events can already be queued when the first tap is handled, and two fingers or a fast double tap can land before the window is gone. Each of those events reaches the same listener. The likely results are a doubled result, or a confirm followed by a cancel. For a dialog whose whole job is to return one choice, that is a logic bug in this fragment, not in the listener. The listener has no way to know that a second call comes from the same dialog session.

I want the gate to live here because this class is the one that knows both buttons belong to one decision. It is also the one that wires them up. One wrapper View.OnClickListener will be set on both buttons in place of the bare listener. It checks a boolean field, choiceSent. If the field is already true, it returns without doing anything. Otherwise it sets the field, locks the controls, and only then calls itemClickListener.onClick with the view that was tapped. The tapped view is passed on unchanged, so whatever the listener does to tell the two buttons apart still works as before.

I considered tracking the state inside ItemClickListener instead. That class is shared and keyed by a code, so other screens may rely on it firing every time, and it is defined elsewhere. Changing it would reach well past this dialog. Another option is to disable the buttons and rely on setEnabled alone. But events that are already dispatched can slip past a disabled state set in the same frame, and a flag checked at the top of onClick is exact. I keep both. The flag guarantees a single delivery, and disabling firstButton, secondButton, firstRadioButton and secondRadioButton shows the user that the choice is taken. It also stops the selection from changing underneath a result that is already being reported.

The locking goes into a small private method, lockChoice. It reads choiceBinding into a local and returns early when it is null. The wrapper runs on a view click, so the binding should exist then, and this check keeps the method from failing if it is ever reached after onDestroyView. It uses the same casts the file already applies to the binding's fields: AppCompatButton for the buttons and RadioButton for the options. The radio group itself is left alone, because disabling its two children is enough and no field of the binding for the group is used in this file.

choiceSent has to be scoped to one view, not to the fragment instance. A fragment can outlive its view, for example when its view is torn down and built again. In that case the new dialog must accept a tap. So onViewCreated sets choiceSent to false before it builds the wrapper. Enabled state is not part of saved view state, so a rebuilt view starts with live buttons, and the flag agrees with that. The field is private, which leaves the public members that other code may touch, choiceModel and choiceBinding, exactly as they are.

Order inside the wrapper matters. The flag is set first, so a re-entrant or immediately following event sees it. Locking comes next and delegation last, so the listener runs while the chosen radio button still reports its checked state. Disabling a RadioButton does not change whether it is checked. If the listener throws, the dialog stays locked rather than letting the user trigger a half-failed action again, which I think is the safer failure.

Take two cases. First, the user double taps firstButton. Under the present lines, the listener's onClick runs twice with firstButton, and the result is probably delivered twice. Under the new lines, the first event sets choiceSent to true, disables the four controls and calls the listener once. The second event finds choiceSent true and returns. Second, the user taps secondButton and then firstButton in quick succession. Today the listener sees both, in that order. Afterwards only the secondButton tap reaches it and the firstButton tap is dropped.

The default selection is untouched. The first option is still checked and the second unchecked at the end of onViewCreated, after the listeners are set, exactly as now. onCreateView, its lookup chain and the missing-view exception do not change at all. The only thing a caller notices is that a dialog now reports at most one tap per view. The comment at the top of the class says the listener is attached to both buttons directly, and that is no longer true, so it has to describe the gate. The comment above the listener in onViewCreated needs the same correction.

A test should show the fragment, perform two clicks on firstButton, and assert that the shared listener's effect happens once. It should do the same for a click on each button in turn, and assert that all four controls are disabled after the first click. A second test should tear down and recreate the view and check that a tap is accepted again. That pins down the reset in onViewCreated. A third should check that the default selection still leaves firstRadioButton checked after the controls are locked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two buttons and a two-option radio group. onCreateView checks that six views
  * exist and packs the buttons, the group and both radio buttons into a FragmentLayoutBinding.
- * onViewCreated attaches one ItemClickListener, built with the code 12, to both buttons and checks
- * the first option. onDestroyView drops the binding, so the views can be reached only while the
+ * onViewCreated attaches one ItemClickListener, built with the code 12, to both buttons behind a
+ * gate that passes on only the first tap for each view, and checks the first option. onDestroyView
+ * drops the binding, so the views can be reached only while the
  * fragment's view exists.
  */
 package app.ui;
@@ -31,6 +32,11 @@
      * this class has to the buttons and the radio group.
      */
     public FragmentLayoutBinding choiceBinding;
+    /**
+     * True once a button tap has been passed on for the current view; later taps on either button
+     * are dropped so the choice is reported only once. Reset in onViewCreated for every new view.
+     */
+    private boolean choiceSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +92,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A single listener built from this fragment and the code 12 is shared by both buttons.
-        ItemClickListener itemClickListener = new ItemClickListener(this, 12);
+        // A single listener built from this fragment and the code 12 is shared by both buttons,
+        // behind a gate that lets only the first tap on either button through for this view.
+        final ItemClickListener itemClickListener = new ItemClickListener(this, 12);
+        choiceSent = false;
+        View.OnClickListener gatedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The flag is set before anything else so a tap already queued behind this one
+                // finds it and is dropped.
+                if (choiceSent) {
+                    return;
+                }
+                choiceSent = true;
+                lockChoice();
+                itemClickListener.onClick(clicked);
+            }
+        };
         FragmentLayoutBinding fragmentLayoutBinding = choiceBinding;
         Intrinsics.checkNotNull(fragmentLayoutBinding);
-        ((AppCompatButton) fragmentLayoutBinding.firstButton).setOnClickListener(itemClickListener);
+        ((AppCompatButton) fragmentLayoutBinding.firstButton).setOnClickListener(gatedListener);
         FragmentLayoutBinding fragmentLayoutBinding2 = choiceBinding;
         Intrinsics.checkNotNull(fragmentLayoutBinding2);
-        ((AppCompatButton) fragmentLayoutBinding2.secondButton).setOnClickListener(itemClickListener);
+        ((AppCompatButton) fragmentLayoutBinding2.secondButton).setOnClickListener(gatedListener);
         FragmentLayoutBinding fragmentLayoutBinding3 = choiceBinding;
         Intrinsics.checkNotNull(fragmentLayoutBinding3);
         ((RadioButton) fragmentLayoutBinding3.firstRadioButton).setChecked(true);
@@ -101,4 +122,19 @@
         Intrinsics.checkNotNull(fragmentLayoutBinding4);
         ((RadioButton) fragmentLayoutBinding4.secondRadioButton).setChecked(false);
     }
+
+    /**
+     * Disables both buttons and both options once the choice has been passed on. The checked
+     * state of the options is left as it is, so the picked option can still be read.
+     */
+    private void lockChoice() {
+        FragmentLayoutBinding binding = choiceBinding;
+        if (binding == null) {
+            return;
+        }
+        ((AppCompatButton) binding.firstButton).setEnabled(false);
+        ((AppCompatButton) binding.secondButton).setEnabled(false);
+        ((RadioButton) binding.firstRadioButton).setEnabled(false);
+        ((RadioButton) binding.secondRadioButton).setEnabled(false);
+    }
 }
